When a member's device switch is tapped again before the server has answered, the page can end up showing a permission the server does not hold. Each failure puts back whatever the switch showed before that tap, even if that value was never accepted.

A switch should settle on the last value the server accepted once all its requests are answered. The spinner should stay until nothing is outstanding. Reopening the page during a change should load the list after that change is answered, and an answer to an older list load should be ignored. Every tap must still be sent immediately.

The purpose of this page is to tell an administrator what a member may operate, so a switch that disagrees with the server is worse here than a cosmetic glitch. The present `setPermission` treats each tap as if it were the only one. It sends the new value, and on `Status.ERROR` it writes `oldStatus` back to the item and redraws the list.

The cause of the problem is what `oldStatus` means. It is the value the switch had just before the tap, and that equals the server's value only when no other request for the device is open. If an earlier tap is still unanswered, `oldStatus` is merely what the user asked for a moment ago. Nothing in the present lines distinguishes the two cases.

Take a device that starts at `false`. The user taps it to `true` and then back to `false` before any answer arrives. The first request carries `oldStatus` `false` and the second carries `oldStatus` `true`. If both fail in order, the present code sets the status to `false` and then to `true`, so the page claims the member has access although no request was accepted. With the new code both failures leave the accepted value at `false`. The last tap also asked for `false`, so the switch stays at `false`.

A second case needs no double failure, only answers that arrive out of order. Starting at `false`, the taps are `true`, `false`, `true`; requests two and three succeed, and the first one fails last. The present code answers that late failure by writing `false`, although the server has accepted the final `true`. In the new code the success of request three sets `accepted` to `true`. The late failure only reduces `waitingCount` to 0, and `wanted` equals `accepted`, so nothing is rolled back.

I therefore want one small record per device with open requests, holding the last accepted value, the last tapped value and how many answers are missing. `oldStatus` seeds the accepted value only when the record is created, which is the moment when nothing else is open for that device. Later taps on the same device update `wanted` and take the next number, and their `oldStatus` is deliberately ignored.

Successes need the number because the order of answers is not necessarily the order of taps. A success replaces `accepted` only if its number is higher than that of the success already recorded. This assumes that the server applies requests in the order in which they are sent. The present code relies on the same assumption, and I am not trying to solve ordering on the server from this page.

The obvious alternative is to hold the second tap back until the first is answered. That would settle the server order as well, but it has a cost. If the page is destroyed while the first request is open, the observer is gone and the held value is never sent, so the user's last choice is lost. Sending each tap at once, as the present code does, avoids that. Disabling the switch during a request would need work in the adapter, and it would take away the quick correction of a mistaken tap.

The spinner has a related fault. Each answer calls `dismissLoading()` by itself, so when two devices are changed together, the first answer hides the spinner while the second request is still open. I want the visibility derived from state: a list load in progress or any open change means busy. `updateLoading` calls `showLoading` and `dismissLoading` only when that state flips, so the two calls stay paired whatever the base class does on repeated calls. Whether the base class also hides the spinner itself when a view goes away still has to be checked.

Reloading needs care too. `onViewCreated` loads the list on every view creation, while the observers are tied to the fragment and outlive a view. If the view is rebuilt while a change is open, the list may be read before the change takes effect. The adapter would then hold new nodes with the old value, while a rollback would write to a node that is no longer displayed. I postpone the load in that situation and start it from `onAnswered` when the last open change settles. With no change open, which includes the first opening, the load starts immediately as it does now.

Two list loads can also overlap if the view is rebuilt while one is running. The later load would replace nodes that the user may already be changing. I number the loads and let only the latest one act, so an older answer neither fills the list nor shows its error. The new adapter stays empty until the latest load answers, so no tap can start in between. That is what allows the whole-list replacement to remain as it is.

For a single tap the visible result does not change. On failure, the spinner is hidden, the message appears, and then the old value is restored with a redraw. On success, the spinner is hidden and the message appears, with no redraw. I keep one message per answer even when several requests for a device are open, because each of them is a real reply. I compare `wanted` with `accepted` rather than reading the item's status, since that avoids depending on when the adapter updates its item.

The program opens this fragment once with "device" and once with "ys" for the same home and member. Each instance keeps its own record of open changes, so the two pages do not affect each other's switches. If `showLoading` uses something shared by the whole activity, one page could still hide the other's spinner, which is already possible today. The constructor and its arguments do not change.

Tests should drive the view model's answers by hand. The first should send `true` then `false` from `false`, fail both, and expect `false`. The second should use the three taps above with the late failure and expect `true`. A third should make the first tap succeed and the second fail, and expect `true`, because that is the accepted value. A plain single failure must still return to the old value.

The remaining tests concern the spinner and the reload. With two devices open, the spinner should disappear only after the second answer. Rebuilding the view during an open change should produce no list request until the answer arrives, and then exactly one, whether that answer is a success or a failure. With two overlapping list loads, the older answer should leave the adapter untouched even if it arrives last.

@@ -1,9 +1,11 @@
 /*
  * Shows one member's device permission switches for one home, grouped by room, for the permission
- * type given in the arguments. When the view is created it asks MemberDetailVM for the list. Each
+ * type given in the arguments. When the view is created it asks MemberDetailVM for the list, or, if
+ * switch changes are still unanswered then, as soon as the last of them is answered. Each
  * room that has devices becomes a group node whose children are device item nodes, and these go to
  * FamilyMemberPermissionAdapter. When the adapter reports a switch change, the change goes back
- * through the same view model, and if that call fails the item's old status is put back.
+ * through the same view model. Once all calls for a device are answered, its switch settles on the
+ * last value that the server accepted.
  */
 package com.lorrero.app.ui.family
 
@@ -25,6 +27,19 @@
     constructor(homeId: String, userId: String, permissionType: String) : this() {
         arguments = bundleOf("homeId" to homeId, "userId" to userId, "permissionType" to permissionType)
     }
+
+    /**
+     * The unanswered switch changes of one device. accepted is the last value the server is known to
+     * hold, and wanted is the value of the latest tap.
+     */
+    private class OpenChanges(val item: FamilyMemberPermissionAdapter.ItemNode, var accepted: Boolean) {
+        var wanted = accepted
+        var sentCount = 0
+        var waitingCount = 0
+        // Number of the request that accepted comes from, 0 while no request has succeeded.
+        var acceptedNumber = 0
+    }
+
     /**
      * Read on every access. requireArguments throws if the page has no arguments, and the !!
      * throws if a key is missing.
@@ -49,6 +64,14 @@
      * Assigned in initView, so setList and setPermission can only run after that.
      */
     private lateinit var adapter: FamilyMemberPermissionAdapter
+
+    // One entry for each device that still waits for an answer.
+    private val openChanges = arrayListOf<OpenChanges>()
+    // Set when the list has to be loaded, but only after the open changes are answered.
+    private var reloadWhenSettled = false
+    private var latestLoad = 0
+    private var listLoading = false
+    private var spinnerShown = false
 
     override fun initView(view: View) {
         super.initView(view)
@@ -62,28 +85,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so coming back to the page loads the list again.
-        loadList()
+        // Runs on every view creation, so coming back to the page loads the list again. A list read
+        // during a change could still hold the value from before it, so the load waits for the answer.
+        if (openChanges.isEmpty()) {
+            loadList()
+        } else {
+            reloadWhenSettled = true
+        }
     }
 
     private fun loadList() {
+        reloadWhenSettled = false
+        val number = ++latestLoad
         vm.getMemberPermissionList(permissionType).observe(this) {
+            // A newer load has been started for a newer view, and only that one may fill the list.
+            if (number != latestLoad) return@observe
             // LOADING shows the spinner, and both SUCCESS and ERROR hide it before handling the
             // result.
+            listLoading = it.status == Status.LOADING
+            updateLoading()
             when (it.status) {
-                Status.LOADING -> showLoading()
-                Status.SUCCESS -> {
-                    dismissLoading()
-                    // Null data is treated as an empty list, which clears whatever the adapter
-                    // showed.
-                    setList(it.data ?: arrayListOf())
-                }
-                Status.ERROR -> {
-                    dismissLoading()
-                    SnackbarExtUtils.showTipView(it.message.toString())
-                }
-            }
-        }
+                Status.LOADING -> Unit
+                // Null data is treated as an empty list, which clears whatever the adapter showed.
+                Status.SUCCESS -> setList(it.data ?: arrayListOf())
+                Status.ERROR -> SnackbarExtUtils.showTipView(it.message.toString())
+            }
+        }
+    }
+
+    /**
+     * Keeps the spinner up as long as the list is loading or any change is unanswered. The base
+     * methods are only called when that state flips, so every show has exactly one dismiss.
+     */
+    private fun updateLoading() {
+        val busy = listLoading || openChanges.isNotEmpty()
+        if (busy == spinnerShown) return
+        spinnerShown = busy
+        if (busy) showLoading() else dismissLoading()
     }
 
     /**
@@ -118,32 +156,55 @@
                 )
             )
         }
-        // Replaces the adapter's whole list rather than merging into it.
+        // Replaces the adapter's whole list rather than merging into it. No change is open at this
+        // point, so no node that a rollback still needs gets lost.
         adapter.setList(roomList)
     }
 
     /**
-     * Sends the item id with the new value. oldStatus is only used to roll back when the request
-     * fails.
+     * Sends the item id with the new value at once, even if earlier changes of the same device are
+     * unanswered. oldStatus is only used when none is, because only then does the server hold it.
      */
     private fun setPermission(item: FamilyMemberPermissionAdapter.ItemNode, newStatus: Boolean, oldStatus: Boolean) {
+        val changes = openChanges.find { it.item.id == item.id }
+            ?: OpenChanges(item, oldStatus).also { openChanges.add(it) }
+        val number = ++changes.sentCount
+        changes.waitingCount++
+        changes.wanted = newStatus
         vm.setMemberPermission(item.id, newStatus).observe(this) {
             when (it.status) {
-                Status.LOADING -> showLoading()
+                Status.LOADING -> updateLoading()
                 Status.SUCCESS -> {
-                    dismissLoading()
-                    SnackbarExtUtils.showTipView(it.message.toString())
+                    // Answers can arrive out of order, so an older success must not replace a newer one.
+                    if (number > changes.acceptedNumber) {
+                        changes.acceptedNumber = number
+                        changes.accepted = newStatus
+                    }
+                    onAnswered(changes, it.message.toString())
                 }
-                Status.ERROR -> {
-                    dismissLoading()
-                    SnackbarExtUtils.showTipView(it.message.toString())
-                    // Restore the previous switch state on failure
-                    item.status = oldStatus
-                    // Redraws the whole list so the switch shows the restored value.
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
+                Status.ERROR -> onAnswered(changes, it.message.toString())
+            }
+        }
+    }
+
+    /**
+     * Handles one answer, good or bad. The switch is only corrected after the last open answer of its
+     * device, so it keeps showing the latest tap until then.
+     */
+    private fun onAnswered(changes: OpenChanges, message: String) {
+        changes.waitingCount--
+        val settled = changes.waitingCount == 0
+        if (settled) openChanges.remove(changes)
+        updateLoading()
+        SnackbarExtUtils.showTipView(message)
+        if (!settled) return
+        if (changes.wanted != changes.accepted) {
+            // Restore the last accepted switch state
+            changes.item.status = changes.accepted
+            // Redraws the whole list so the switch shows the restored value.
+            adapter.notifyDataSetChanged()
+        }
+        if (reloadWhenSettled && openChanges.isEmpty()) loadList()
     }
 
 }
